In the blacklist, tapping a row's delete button unblocks that user at once, so one stray tap silently lifts a block that was put there on purpose. Ask for confirmation first: the user should be unblocked only after agreeing, and cancelling or backing out should leave the blacklist as it is. The prompt must not outlive the screen that it belongs to.

The handler for R.id.btnDelete calls viewModel.unblockUser(it.id, position) as soon as the tap arrives. Nothing stands between the touch and the request. Blocking someone is a deliberate safety choice, and reversing it by accident matters more than most mis-taps in a list, because the blocked person may get contact back before the user notices. The cause is simply that the tap is treated as the decision.

I put a confirmation between the two. The btnDelete branch hands the UserModel and the position to a private confirmUnblock function, and only the positive button of its dialog calls unblockUser. An undo offered after the request would also help, but it would need a way to block the user again, and the block would already have been lifted in the meantime. Asking first keeps the view model call exactly as it is. I use the platform's android.app.AlertDialog, which needs only one import and no new layout. The message says "该用户" instead of a name, since I would have to check which field of UserModel is fit for display.

Take a row at position 3 whose user id is 42. Today a tap on its delete button calls unblockUser(42, 3) immediately. With the dialog, the same tap only shows the question. Pressing "移出" then calls unblockUser(42, 3) with the same arguments, while pressing "取消" or going back calls nothing. An item that is not a UserModel is still ignored, because the as? cast in front of the branch stays.

The dialog brings a lifecycle of its own. If the view is destroyed while the question is open, for example on rotation, the dialog would leak its window and could still act on behalf of a view that is gone. I therefore keep it in unblockDialog and dismiss it in onDestroyView before the super call. After a rotation the user has to tap delete again, which is the safe outcome. Two quick taps could also stack two dialogs, so confirmUnblock dismisses any earlier one before showing the next. The position is the one from the moment of the tap, so it can be out of date if the list reloads while the question is open. The id still identifies the right user, but it remains to be checked what unblockUser does with the position.

BlackListActivity obtains the fragment through BlacklistFragment.create(), and that call is unaffected. The file's header comment says that the delete button asks the view model to unblock the user, so it has to mention the confirmation. A test should pin down that a tap alone never reaches unblockUser, that confirming calls it once with the tapped id and position, that cancelling never calls it, and that destroying the view closes an open dialog.

@@ -2,12 +2,13 @@
  * Shows the blacklist as a paged, pull-to-refresh list built on BaseListFragment hooks. Page loads
  * go to a UserSafetyViewModel shared with the host activity. Its blackList LiveData feeds
  * handlePageState, while its unblockResult and any ReloadEvent from the event bus trigger a full
- * refresh. Tapping a row opens the visitor profile, and a row's delete button asks the view model
- * to unblock that user. When the host is BlackListActivity, the title bar's next button toggles
- * the adapter's unblock mode.
+ * refresh. Tapping a row opens the visitor profile, and a row's delete button asks for confirmation
+ * before the view model is told to unblock that user. When the host is BlackListActivity, the title
+ * bar's next button toggles the adapter's unblock mode.
  */
 package app.blacklist.ui
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -116,8 +117,8 @@
             (adapter.getItem(position) as? UserModel)?.let {
                 when (view.id) {
                     R.id.btnDelete -> {
-                        // The adapter position is passed along with the user id.
-                        viewModel.unblockUser(it.id, position)
+                        // The tap only opens the question; confirming it sends the request.
+                        confirmUnblock(it, position)
                     }
                 }
             }
@@ -148,7 +149,30 @@
         refreshAfterLayout()
     }
 
+    /**
+     * The unblock confirmation shown last, kept so that it can be dismissed together with the view.
+     */
+    private var unblockDialog: AlertDialog? = null
+
+    /**
+     * Asks before unblocking. Cancelling or backing out of the dialog sends no request.
+     */
+    private fun confirmUnblock(user: UserModel, position: Int) {
+        // Two quick taps must not stack two dialogs.
+        unblockDialog?.dismiss()
+        unblockDialog = AlertDialog.Builder(context!!)
+            .setMessage("确定将该用户移出黑名单吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移出") { _, _ ->
+                // The adapter position of the tapped row is passed along with the user id.
+                viewModel.unblockUser(user.id, position)
+            }
+            .show()
+    }
+
     override fun onDestroyView() {
+        unblockDialog?.dismiss()
+        unblockDialog = null
         super.onDestroyView()
     }
 }
